The visitor rows build two joined lines, and both leave stray separators whenever only one of their parts is present. A visitor with a company but no job title shows the company with a dangling dash, and the same happens for a school with no major. On the region line, a state without a city gets a trailing space and a city without a state gets a leading space. Each line should show a lone part on its own, and put the separator only between two parts. The full two-part forms and the hidden-when-empty behaviour should stay as they are.

getView builds two lines by joining pieces of the visitor record. One is the region line in tvArea, made from state and city. The other is the work or study line in tvCompany, made from company and title, with school and major as the fallback. Both joins put the separator in unconditionally, so a missing half still leaves its separator behind.

The region line is simplest. After the empty and 不限 normalisation, state and city are plain strings, possibly empty. text_area is set to state + " " + city, and it is replaced by city only when state equals city. That rule covers two equal values and two empty values. It does not cover the case where just one side is empty. A state of "X" with an empty city gives "X " with a trailing space. An empty state with city "Y" gives " Y", which renders with a visible leading gap. Since the text is not empty, the view stays visible with padded text.

The company line has the same flaw in another form. When companyName is non-empty, "-" is appended right after it, whether or not a title follows. So a company "Foo" with no title gives "Foo-". The comment above the block even documents this with its "Acme-" example, so it reads as accepted behaviour rather than a choice anyone would defend in the UI. The school fallback copies the pattern: school "S" with no major gives "S-". The later checks against "-" only catch the case where the whole text is a single dash. They never trim a trailing one.

I want the separator to go in only when both sides are present. For the region, I can pick the text by cases. If state is empty or equals city, the text is city. Otherwise, if city is empty, the text is state. Otherwise it is state + " " + city. That keeps the existing rule that equal parts show once, and keeps two empty parts giving an empty string, so the view is still hidden. For the two dash joins, I append the first part alone. Before appending the second part, I add "-" only if the text built so far is non-empty by EmptyUtils.isEmpty, which is the same check the block already uses for each part.

Another option is to keep appending the dash and strip a trailing one at the end, as the "-" checks half suggest. That approach is fragile, though. A company or major whose own text ends in a dash would get clipped. It also leaves two ways of reasoning about the same string. Building the separator conditionally is simpler and states the intent directly. I leave the `!"-".equals(text)` guards in place. With the new joins they can only fire if a part itself is literally "-", and hiding the view in that case is still reasonable.

On edge cases: in the fallback branch, text is exactly "" on entry, because text only ever receives parts that EmptyUtils considers non-empty. So the school join starts clean and behaves like the company join. In the company branch, when the company part is present, text equals that non-empty company, so the dash check correctly sees it as non-empty. When only a title is present, the title shows alone, as it did before. The full two-part forms do not change: "Foo" with "Dev" is still "Foo-Dev", and "X" with "Y" is still "X Y". Nothing about which fields are chosen changes either: the HR versus non-HR selection, the 不限 handling, and the visibility decisions all stay the same.

Two comments describe the old output and need fixing. The region comment should say that a lone non-empty part shows without a stray space. The company comment should drop the "Acme-" example and say the dash appears only between two parts. A test over the row binding should cover several cases. State "X" with empty city should give "X". Empty state with city "Y" should give "Y". Two empty parts should hide tvArea. Company "Foo" with no title should give "Foo", and "Foo" with "Dev" should give "Foo-Dev". A title alone should give the title. With no company or title, school "S" with no major should give "S", and "S" with "M" should give "S-M".

@@ -200,8 +200,8 @@
 		}
 
 		// Empty values and the literal 不限 both become empty strings before joining. State "X" with
-		// city "Y" gives "X Y", and equal parts such as "X" and "X" show once. Two empty parts are
-		// also equal, so the text is empty and the view is hidden.
+		// city "Y" gives "X Y", and equal parts such as "X" and "X" show once. A lone non-empty
+		// part shows on its own with no stray space, and two empty parts leave the view hidden.
 		String state = man.state;
 		String city = man.city;
 		if (EmptyUtils.isEmpty(man.state)) {
@@ -219,9 +219,13 @@
 			city = "";
 		}
 
-		String text_area = state + " " + city;
-		if (state.equals(city)) {
+		String text_area;
+		if (state.isEmpty() || state.equals(city)) {
 			text_area = city;
+		} else if (city.isEmpty()) {
+			text_area = state;
+		} else {
+			text_area = state + " " + city;
 		}
 
 		if (!EmptyUtils.isEmpty(text_area)) {
@@ -232,9 +236,9 @@
 		}
 
 		// HR users show their HR company and job title, others their own company and position.
-		// Non-empty parts join as company-title, so a company alone gives "Acme-" and a title
-		// alone gives just the title. When both are empty, the row falls back to school-major
-		// built the same way.
+		// Non-empty parts join as company-title, with the dash only between two parts, so a
+		// company alone or a title alone shows just that part. When both are empty, the row
+		// falls back to school-major built the same way.
 		String companyName;
 		String jobTitle;
 		if (!man.mb_usertype.toLowerCase().equals("hr")) {
@@ -253,10 +257,13 @@
 		String text = "";
 
 		if (!EmptyUtils.isEmpty(companyName)) {
-			text += companyName + "-";
+			text += companyName;
 		}
 
 		if (!EmptyUtils.isEmpty(jobTitle)) {
+			if (!EmptyUtils.isEmpty(text)) {
+				text += "-";
+			}
 			text += jobTitle;
 		}
 
@@ -266,10 +273,13 @@
 			String major_name = man.major_name;
 
 			if (!EmptyUtils.isEmpty(man.school_name)) {
-				text += school_name + "-";
+				text += school_name;
 			}
 
 			if (!EmptyUtils.isEmpty(man.major_name)) {
+				if (!EmptyUtils.isEmpty(text)) {
+					text += "-";
+				}
 				text += major_name;
 			}
 
